An employment status can only be asked whether it is active on one single day. The answer hides which history entry decided it, and nothing tells when the status was active or whether it stayed active across a whole range of dates. Checking the first and last day misses a gap between them. Callers should be able to get the deciding entry for a date, the unbroken stretches of activity, and answers for a date range, and to obtain only the statuses active now or on a given date, optionally narrowed by criteria. Existing single-day answers must not change.

The history of a status is effective-dated, but the class exposes only one question about it: isActive with a single Date. That method fetches the history, walks it in the order it arrives, stops at the first entry whose range contains the date, and returns that entry's active flag. Everything else it learned on the way, including which entry decided and what range it has, is thrown away.

That is thin for employment data, where the natural question is about a stretch of time. A caller who wants to know whether a status held from June to December has to test the two ends and hope. If an inactive entry sits in between, both ends say true and the conclusion is wrong. The alternative is to take the array from getHistory and repeat the range rules outside this class, which invites small disagreements about the boundaries.

The rules themselves are precise and I want to keep them in one place. The effective date is inclusive, because the test accepts before or equals. The expiration date is exclusive, because it requires when.before( expirationDate ). A null on either side leaves that end open. When entries overlap, the earlier one in the array wins, and a date that no entry covers counts as inactive.

So the first step is to split the existing scan. The loop becomes entryAt, which takes a history array and a date and returns the entry, or null when none matches. A small static isActive on top of it turns null into false and otherwise returns the flag. The public isActive for one date passes getHistory() to it, so its result is the same for every date. A null date also behaves as it does now, since the condition itself is untouched.

With that in place, getHistoryEntry is nearly free: it returns whatever entryAt finds. I return the entry rather than adding one dated accessor per field, because the entry already carries its name, its key and its dates, and a caller can pick what it needs.

For the stretches of activity, the obvious approach is to collect every entry flagged active and return its range. That is wrong as soon as entries overlap, because it ignores the first-match rule. Suppose an inactive entry from 2001-06-01 with no expiration comes first and an active entry from 2001-01-01 with no expiration comes second. The single-day question says inactive from 2001-06-01 on, while the naive list would claim activity without end.

Instead I let the single-day rule decide. The answer can only change at an effective or expiration date, so I put all of those into a sorted set and ask the rule once at each. Because starts are inclusive and ends exclusive, the answer at a boundary holds until the next one. For the time before the first boundary I probe one millisecond earlier, and if there are no boundaries at all, any date serves. In the overlap case this gives one period, from 2001-01-01 up to but not including 2001-06-01.

A period opens when the answer turns from inactive to active and closes when it turns back, which also joins adjoining entries. Take an active entry from 2001-06-01 to 2001-07-01, another active one from 2001-07-01 to 2002-01-01, and an inactive one from 2002-01-01 onward. Today a caller can learn only that 2001-06-15 is true and 2002-01-01 is false. The new result is a single period with start 2001-06-01 and end 2002-01-01.

The range questions then follow. Two periods are always separated by inactive time, so a range is active throughout exactly when one period covers it, and active at some point when any period overlaps it. In the example, 2001-06-15 to 2001-12-01 is active throughout. The range 2001-06-15 to 2002-02-01 is not, though it is active during part of it. If the second entry were inactive, 2001-06-15 to 2001-07-15 would fail the first question and pass the second.

I keep ranges half-open, with from included and to excluded, to match the entries, and let null mean an open end, also as the entries do. A range whose from is not before its to covers no time, and either boolean answer would be misleading, so both methods throw IllegalArgumentException for it. That is a new exception, but only on new methods.

java.sql.Date is mutable, and the boundary dates come from history entries that other code probably holds too. The period therefore copies its dates on the way in and again on the way out. A caller that changes a date it received alters neither the period nor the history behind it. The covers and overlaps tests stay package-private, since the status methods are the intended way to ask.

Obtaining active statuses belongs beside the static obtainers. Extending the nested Factory interface would be tempting, but the caching factory implements it, so a new method there would break that class. Filtering the result of the existing obtain calls avoids that and keeps the order the factory gives. Each candidate costs one history query, which I accept for what is probably a short reference list. I offer no variant with first and max, because filtering after paging would return short pages.

The no-argument form reads the clock once and uses that instant for every candidate, so one call cannot judge two statuses at different moments. The form with Criteria narrows first and filters afterwards, which also saves history queries for statuses the criteria exclude.

Tests should pin down the joined entries, the gap, both overlap orders, an empty history giving no periods, and a single entry with two null dates giving one period open at both ends. They should also check that for any date the single-day answer agrees with membership in a period, especially exactly on a boundary. A reversed range and an equal pair of dates should both throw, and the filtered lists should keep their order and leave out statuses with no covering entry.

@@ -7,11 +7,19 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
 /**
  * Readonly implementation for EmploymentStatus.
+ * <p>
+ * Whether a status is active depends on its history.  Every question about a date or a range of
+ * dates follows one rule: the first history entry whose range contains a date decides for that
+ * date.  Ranges include their first date and exclude their last; a null date leaves an end open.
  */
 public class ReadonlyEmploymentStatus 
   implements EmploymentStatus
@@ -193,6 +201,62 @@
 
 
   /**
+   * Whether this status is active without a break in the given range.
+   *
+   * @param from the first date of the range, or null for no lower limit
+   * @param to the date just after the range, or null for no upper limit
+   * @throws IllegalArgumentException if both dates are given and from is not before to
+   */
+  public boolean isActiveThroughout( Date from, Date to )
+  {
+    checkRange( from, to );
+
+    // Inactive time separates any two periods, so an unbroken range lies within a single one.
+    ActivePeriod[] periods = getActivePeriods();
+    for ( int i=0; i<periods.length; ++i )
+    {
+      if ( periods[ i ].covers( from, to ) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
+  /**
+   * Whether this status is active at any time in the given range.
+   *
+   * @param from the first date of the range, or null for no lower limit
+   * @param to the date just after the range, or null for no upper limit
+   * @throws IllegalArgumentException if both dates are given and from is not before to
+   */
+  public boolean isActiveDuring( Date from, Date to )
+  {
+    checkRange( from, to );
+
+    ActivePeriod[] periods = getActivePeriods();
+    for ( int i=0; i<periods.length; ++i )
+    {
+      if ( periods[ i ].overlaps( from, to ) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
+  private static void checkRange( Date from, Date to )
+  {
+    if ( from != null && to != null && !from.before( to ) )
+    {
+      throw new IllegalArgumentException( "Range start " + from + " is not before its end " + to );
+    }
+  }
+
+
+  /**
    * Accessor for the collection history relation.  Returns a copy of the array.
    */
   @Override
@@ -204,6 +268,68 @@
   }
 
 
+  /**
+   * Get the history entry that decides for the given date, or null if no entry covers it.
+   */
+  public EmploymentStatusHistory getHistoryEntry( Date when )
+  {
+    return entryAt( getHistory(), when );
+  }
+
+
+  /**
+   * Get the unbroken stretches of time in which this status is active, earliest first.  The
+   * array is empty if the status is never active.
+   */
+  public ActivePeriod[] getActivePeriods()
+  {
+    EmploymentStatusHistory[] history = getHistory();
+
+    // The answer can only change where some entry starts or expires.
+    SortedSet<Date> boundaries = new TreeSet<Date>();
+    for ( int i=0; i<history.length; ++i )
+    {
+      Date effectiveDate = history[ i ].getEffectiveDate();
+      Date expirationDate = history[ i ].getExpirationDate();
+      if ( effectiveDate != null )
+      {
+        boundaries.add( effectiveDate );
+      }
+      if ( expirationDate != null )
+      {
+        boundaries.add( expirationDate );
+      }
+    }
+
+    // Begin with the time before the first boundary; without boundaries any date will do.
+    Date probe = new Date( boundaries.isEmpty() ? 0L : boundaries.first().getTime() - 1 );
+    boolean active = isActive( history, probe );
+    Date start = null;
+
+    List<ActivePeriod> periods = new ArrayList<ActivePeriod>();
+    for ( Date boundary : boundaries )
+    {
+      // Holds from this boundary up to the next one.
+      boolean activeFromHere = isActive( history, boundary );
+      if ( activeFromHere && !active )
+      {
+        start = boundary;
+      }
+      else if ( active && !activeFromHere )
+      {
+        periods.add( new ActivePeriod( start, boundary ) );
+      }
+      active = activeFromHere;
+    }
+    if ( active )
+    {
+      periods.add( new ActivePeriod( start, null ) );
+    }
+
+    return periods.toArray( new ActivePeriod[ periods.size() ] );
+  }
+
+
   private EmploymentStatusHistory[] history_()
   {
     EmploymentStatusHistory[] historys;
@@ -229,10 +355,25 @@
   @Override
   public boolean isActive( Date when )
   {
-    // One factory query per call; the entries are scanned in the order the factory returns them.
-    EmploymentStatusHistory[] history = getHistory();
-  
-    // The first entry whose range contains the given date decides.
+    // One factory query per call.
+    return isActive( getHistory(), when );
+  }
+
+
+  private static boolean isActive( EmploymentStatusHistory[] history, Date when )
+  {
+    EmploymentStatusHistory entry = entryAt( history, when );
+    // No entry covering the date, including an empty history, counts as inactive.
+    return entry != null && entry.isActive();
+  }
+
+
+  /**
+   * Find the entry that decides for the given date, or null if there is none.
+   */
+  private static EmploymentStatusHistory entryAt( EmploymentStatusHistory[] history, Date when )
+  {
+    // The entries are scanned in the order given; the first whose range contains the date decides.
     for ( int i=0; i<history.length; ++i )
     {
       EmploymentStatusHistory entry = history[ i ];
@@ -243,11 +384,10 @@
       if ( ( effectiveDate == null || effectiveDate.before( when ) || effectiveDate.equals( when ) ) &&
            (expirationDate == null || when.before( expirationDate )) )
       {
-        return entry.isActive();
-      }
-    }
-    // No entry covering the date, including an empty history, counts as inactive.
-    return false;
+        return entry;
+      }
+    }
+    return null;
   }
 
 
@@ -387,6 +527,24 @@
 
 
   /** 
+   * Obtain the statuses that are active now
+   */
+  public static ReadonlyEmploymentStatus[] obtainActive()
+  {
+    return obtainActive( new Date( System.currentTimeMillis() ) );
+  }
+
+
+  /** 
+   * Obtain the statuses that are active on the given date
+   */
+  public static ReadonlyEmploymentStatus[] obtainActive( Date when )
+  {
+    return activeAt( obtain(), when );
+  }
+
+
+  /** 
    * Factory obtainer method 
    */
   public static ReadonlyEmploymentStatus[] obtain( int first, int max )
@@ -455,6 +613,15 @@
   public static ReadonlyEmploymentStatus[] obtain( Criteria criteria )
   {
     return (ReadonlyEmploymentStatus[])factory_.obtain( criteria );
+  }
+
+
+  /** 
+   * Obtain the statuses that match the criteria and are active on the given date
+   */
+  public static ReadonlyEmploymentStatus[] obtainActive( Criteria criteria, Date when )
+  {
+    return activeAt( obtain( criteria ), when );
   }
 
 
@@ -547,6 +714,24 @@
   }
 
 
+  /**
+   * Pick the candidates that are active on the given date, keeping their order.
+   */
+  private static ReadonlyEmploymentStatus[] activeAt( ReadonlyEmploymentStatus[] candidates, Date when )
+  {
+    List<ReadonlyEmploymentStatus> active = new ArrayList<ReadonlyEmploymentStatus>();
+    for ( int i=0; i<candidates.length; ++i )
+    {
+      // One history query per candidate.
+      if ( candidates[ i ].isActive( when ) )
+      {
+        active.add( candidates[ i ] );
+      }
+    }
+    return active.toArray( new ReadonlyEmploymentStatus[ active.size() ] );
+  }
+
+
   static Class loadClass( String className )
   {
     try
@@ -574,6 +759,62 @@
    */
   public interface Factory extends EmploymentStatus.Factory
   {
+  }
+
+
+  /**
+   * An unbroken stretch of time in which a status is active.
+   */
+  public static final class ActivePeriod
+  {
+    private final Date start_;
+    private final Date end_;
+
+
+    ActivePeriod( Date start, Date end )
+    {
+      start_ = copy( start );
+      end_ = copy( end );
+    }
+
+
+    /**
+     * Get the first date of the period, or null if it has no beginning.
+     */
+    public Date getStart()
+    {
+      return copy( start_ );
+    }
+
+
+    /**
+     * Get the date on which the status is no longer active, or null if the period has no end.
+     */
+    public Date getEnd()
+    {
+      return copy( end_ );
+    }
+
+
+    boolean covers( Date from, Date to )
+    {
+      return ( start_ == null || ( from != null && !from.before( start_ ) ) ) &&
+             ( end_ == null || ( to != null && !to.after( end_ ) ) );
+    }
+
+
+    boolean overlaps( Date from, Date to )
+    {
+      return ( start_ == null || to == null || start_.before( to ) ) &&
+             ( end_ == null || from == null || from.before( end_ ) );
+    }
+
+
+    // Date is mutable, so the period never shares its own instances.
+    private static Date copy( Date value )
+    {
+      return ( value == null ) ? null : new Date( value.getTime() );
+    }
   }
 
 
